In the detector alarm history, each record shows only its month and day, because the year is dropped. Alarms from the same calendar day in two different years therefore carry the same date, and someone scrolling back through old records cannot tell last year's alarm from this year's.

Records from the current year should keep the short month-and-day date they have now. Any record whose date does not begin with the current year should show its date whole, year included. The time of day, and the way the screen creates the adapter, should stay as they are.

When a row is bound, handleTime takes the record's time string, cuts it at the space, and then cuts the date half at its first hyphen. Only index 1 of that second cut reaches the date view, so the year at index 0 is thrown away for every record, whatever year it holds. Nothing else in that method puts the year on screen. The information arrives with the record and is lost just before display.

Take a record with the time "2022-11-05 08:30:00" viewed in 2024. Today the date view gets "11-05" and the time view gets "08:30:00". A record with "2024-11-05 08:30:00" gives exactly the same two texts, so the two rows look alike although the alarms are two years apart. With the change, the first shows "2022-11-05" and the second still shows "11-05", while both times stay "08:30:00".

The simplest alternative is to print the full date on every row. I decide against it because most people probably look at recent alarms, where a repeated year is only noise, and it would alter rows that read well now. Putting the choice behind a setting on the adapter is no better: the screen would have to know when a year matters, while the adapter already holds the record's date at the moment of binding. Comparing the record's year with the current one lets each row decide for itself.

I read the current year in onBindViewHolder and hand it to handleTime, and I move the choice of date text into a small static method that takes the date and the year. Keeping the clock out of that method makes it a plain function of two inputs, which can be checked without inflating a row. Reading the year on each bind costs little and means a screen left open over New Year uses the new year for any row bound afterwards. Rows already bound keep their short date until they are bound again, which I accept, since the list is an archive and not a clock.

For the year itself I construct a GregorianCalendar directly and do not ask Calendar for an instance. The strings carry an ordinary four-digit year, and on some Java runtimes the general factory can choose another calendar system for certain locales, which would make every record look foreign. The comparison is between text and String.valueOf of the number, which always uses plain digits, so the phone's language has no influence on it.

The phone's time zone decides what the current year is, and the record's string may have been written in a different zone. Around midnight on New Year's Eve the two can briefly disagree. The consequence is mild: a row shows its year when it could have left it out, or the reverse, but the month and day always come straight from the record. A record dated in a future year, perhaps from a detector with a wrong clock, also shows its whole date, which is the more helpful result there.

One side effect deserves mention. At present a date half without any hyphen fails, because there is no index 1 to read. Under the new rule such text does not equal the current year unless it is exactly that year, so it is shown as it stands. I am not adding any further leniency: the time half is still taken from index 1 of the split at the space, and an empty time still leaves both views alone. Recycled rows bound to a non-empty time need no extra care, since the date text is set afresh for every non-empty time and an old year cannot linger in them.

A test should pin the date method with a fixed year: "2024-11-05" with 2024 gives "11-05", and "2022-11-05" and "2025-01-01" with 2024 come back whole. The fragment builds the adapter with its no-argument constructor and is unaffected. What still has to be checked is the row layout: the date view must have room for ten characters where it has so far held five.

@@ -1,7 +1,8 @@
 /*
  * Lists a detector's alarm records through the Paging library. A PagedList of record beans feeds
  * onBindViewHolder, which turns each record into a date and time pair plus a type-specific
- * description line and value line. DIFF_ITEMCALLBACK lets the adapter work out what changed
+ * description line and value line. The date carries its year only when the record is not from the
+ * current year. DIFF_ITEMCALLBACK lets the adapter work out what changed
  * between successive lists. The ViewHolder looks up its four text views once when the row is
  * inflated, so binding only sets text.
  */
@@ -21,6 +22,9 @@
 
 import com.pritarel.smarthome.R;
 import com.pritarel.smarthome.bean.Query6223DetectorAlarmBean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 6223告警记录
@@ -65,22 +69,35 @@
         if (recordBean == null) {
             return;
         }
-        handleTime(recordBean.getTime(), holder);
+        // Read on every bind, so rows bound after New Year are compared with the new year.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        handleTime(recordBean.getTime(), currentYear, holder);
         handleTypeAndValue(recordBean.getValue(), recordBean.getDataType(), holder);
     }
 
     /**
-     * Splits "yyyy-MM-dd HH:mm:ss" at the space. split("-", 2) cuts only at the first hyphen, so
-     * index 1 is "MM-dd" with month and day kept together. A null or empty time leaves both fields
-     * as they were.
+     * Picks the date text for a "yyyy-MM-dd" date. split("-", 2) cuts only at the first hyphen, so
+     * index 0 is the year and index 1 is "MM-dd" with month and day kept together. A date in
+     * currentYear is shortened to "MM-dd". Any other date is returned whole, so that records from
+     * different years can be told apart.
      */
-    private void handleTime(String time, ViewHolder holder) {
+    static String formatDate(String date, int currentYear) {
+        String[] splitDate = date.split("-", 2);
+        if (splitDate[0].equals(String.valueOf(currentYear))) {
+            return splitDate[1];
+        }
+        return date;
+    }
+
+    /**
+     * Splits "yyyy-MM-dd HH:mm:ss" at the space. The date half is shown as formatDate returns it,
+     * the time half as it comes. A null or empty time leaves both fields as they were.
+     */
+    private void handleTime(String time, int currentYear, ViewHolder holder) {
         if (!TextUtils.isEmpty(time)) {
             String[] splitTime = time.split(" ");
             //处理年月日
-            String date = splitTime[0];
-            String mm_dd = date.split("-", 2)[1];
-            holder.tv6223Date.setText(mm_dd);
+            holder.tv6223Date.setText(formatDate(splitTime[0], currentYear));
             //处理时间
             holder.tv6223Time.setText(splitTime[1]);
         }
